The wiki macro tests barely cover the size parameters. Only a page with width=100 is rendered, its PDF output is checked for width but not for height, and only a bad width is tried, although the error text speaks of width, height or zoom. A distorted export, an ignored height or an unchecked zoom would pass unnoticed. Please cover sizing by height alone, the proportions of the exported picture, and a bad value in each of the three parameters. An export without a picture should fail with the page's HTML in the message.

The page every test starts from holds one macro with width=100, and the PNG made from the sample screenshot is 200 by 180. That gives me a known ratio, yet the PDF case only asserts that the exported picture is 100 wide. A picture of 100 by 180, squashed sideways, satisfies that check just as well as a correct one of 100 by 90. The height parameter is not used by the setup page at all.

The error case has the same kind of gap. Its page body has width=wide and a file name with a slash, and the expected message is "Invalid width, height or zoom value". The text promises that three parameters are checked, but only one is exercised. If the macro stopped validating height, or never validated zoom, this test would stay green.

There is also an awkwardness in how the PDF case finds its picture. It runs replaceAll over the whole HTML with a pattern that is meant to swallow everything except the temp address. When nothing matches, replaceAll returns its input unchanged, so the complete page is handed to alice.get as if it were a path. The failure then says something about a bad request, not that the export had no picture. I need that lookup a second time for the height case, so this is the moment to put it in one place.

I use a Matcher with find and assert the result with the HTML as the message, as the other assertions here do. There is one small difference: the old pattern starts with a greedy .* and so picks the last temp picture, while find picks the first. Each page I export holds a single screenshot macro, so both should land on the same one. The address itself is captured by the same expression as before, up to the closing quote.

For the PDF page the present lines take width 100 and stop. With the new ones the same picture must be 100 wide and 90 high, because 180 times 100 over 200 is exactly 90. For the height case I choose height=45, which gives 200 times 45 over 180, exactly 50. Both numbers are whole, so the tests do not depend on how the scaling rounds. I also pick a quarter of the size instead of a half, so that a result left over from the width=100 page could not pass by accident.

The height case looks at the normal view too and expects height="45" in the HTML. I infer that from the way the width is written as an attribute there; the macro probably treats the two alike, but the first run has to confirm it. The same goes for keeping the proportions when only one side is given. If either turns out otherwise, that is a finding about the macro worth a decision, not a reason to quietly relax the assertion.

For bad values I add a loop over width=wide, height=tall and zoom=big, one page body at a time. Putting all three macros on one page would be shorter, but a single contains check would then be satisfied by any one of the errors, which is the weakness I want to remove. Each message starts with the parameter being tried, so a failure names the culprit. I also assert that no attachment picture is shown, since an error next to a screenshot in some default size would be confusing. The existing case with two errors on one page stays, as it shows that one broken macro does not hide the other.

I considered a positive zoom case as well and leave it out. Nothing in these lines says whether zoom is a percentage or a factor, and guessing the unit would pin down an assumption instead of behaviour. The bad value needs no such knowledge, because zoom=big is not a number under either reading. Width and height given together are left out for the same reason: stretching and fitting are both defensible, and nothing here tells me which is meant.

Changing the page body now happens in three tests, so the form call with its path and field names moves into a short helper that the existing error case uses too. It sends the same fields to the same path as before. The setup page keeps its macro, because the PDF case relies on its width. All of this stays inside the test class, so nothing changes for the macro or the stand-in server.

@@ -1,6 +1,8 @@
 package stubs.hosts.confluence;
 
 import java.awt.image.BufferedImage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,17 @@
         pageId = alice.createPage("DS", "Wiki " + System.nanoTime(), "Intro {screenshot:shot.ss|width=100|title=My shot|align=center|border=2}");
     }
 
+    private void body(String wiki) throws Exception {
+        alice.form("/pages/body", "pageId", "" + pageId, "body", wiki);
+    }
+
+    /** The scaled picture that an exported page shows. */
+    private BufferedImage tempImage(String html) throws Exception {
+        Matcher image = Pattern.compile("<img src=\"(/download/temp/[^\"]+)\"").matcher(html);
+        assertTrue(html, image.find());
+        return alice.get(image.group(1)).image();
+    }
+
     @Test
     public void firstViewGeneratesThePngAndShowsItWithTheEditLink() throws Exception {
         alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
@@ -35,6 +48,19 @@
         BufferedImage png = alice.get("/download/attachments/" + pageId + "/shot.ss.png").image();
         assertEquals(200, png.getWidth());
         assertEquals(180, png.getHeight());
+    }
+
+    @Test
+    public void heightAloneScalesInProportion() throws Exception {
+        alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
+        body("{screenshot:shot.ss|height=45}");
+
+        String html = alice.view(pageId, null);
+        assertTrue(html, html.contains("height=\"45\""));
+
+        BufferedImage scaled = tempImage(alice.view(pageId, "pdf"));
+        assertEquals(50, scaled.getWidth());
+        assertEquals(45, scaled.getHeight());
     }
 
     @Test
@@ -53,8 +79,9 @@
         alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
 
         String pdf = alice.view(pageId, "pdf");
-        String temp = pdf.replaceAll("(?s).*<img src=\"(/download/temp/[^\"]+)\".*", "$1");
-        assertEquals(100, alice.get(temp).image().getWidth());
+        BufferedImage scaled = tempImage(pdf);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(90, scaled.getHeight());
         assertFalse(pdf, pdf.contains("edit-screenshot.action"));
 
         String word = alice.view(pageId, "word");
@@ -69,9 +96,20 @@
     @Test
     public void badSizeOrFileNameIsAnError() throws Exception {
         alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
-        alice.form("/pages/body", "pageId", "" + pageId, "body", "{screenshot:shot.ss|width=wide} {screenshot:a/b.ss}");
+        body("{screenshot:shot.ss|width=wide} {screenshot:a/b.ss}");
         String html = alice.view(pageId, null);
         assertTrue(html, html.contains("Invalid width, height or zoom value"));
         assertTrue(html, html.contains("Screenshot filename contains invalid characters"));
     }
+
+    @Test
+    public void eachBadSizeParameterIsAnErrorInsteadOfAnImage() throws Exception {
+        alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
+        for (String size : new String[] {"width=wide", "height=tall", "zoom=big"}) {
+            body("{screenshot:shot.ss|" + size + "}");
+            String html = alice.view(pageId, null);
+            assertTrue(size + ": " + html, html.contains("Invalid width, height or zoom value"));
+            assertFalse(size + ": " + html, html.contains("<img src=\"/download/attachments/"));
+        }
+    }
 }
